The code that switches between the car list and the offline panel is written out twice: once in the network check and once in the network-change callback. Each copy sets both views by hand. Keeping the two in step is easy to get wrong when the screen changes. The switch should live in one place. Online, offline and reconnect must look exactly as they do today.

The screen has two mutually exclusive states. When online, `carListView` is visible and `rl_not_net` is gone. When offline, it is the reverse. `checkNetState` sets both views explicitly in each branch of its `NetStateUtil.isOpenNetwork` test. `onNetChange` repeats the online half after `loadCarList(1)`: list visible, panel gone. That makes three pairs of `setVisibility` calls that must always agree, spread over two methods. The offline branch even writes its pair in the opposite order. Nothing ties them together. If the layout gains another element that belongs to one state, or someone edits one pair and forgets the other, the fragment could show both the list and the offline panel, or neither.

I want one private method that takes a single boolean for "online" and derives both visibilities from it. The list gets `VISIBLE` when online and `GONE` otherwise, and the panel gets the opposite. The two views can then never disagree.

I considered a method per state, one to show the list and one to show the offline panel. That still keeps two places that must mirror each other. A single method with one flag encodes the exclusivity directly.

I also considered folding the toast or the `initData` call into the helper. I am leaving both out. The toast belongs only to the offline branch of `checkNetState`, and `onNetChange` never shows it. `onNetChange` calls `loadCarList(1)` rather than `initData`, so it does not re-register listeners. Each caller keeps its own follow-up action, and only the view switching is shared.

Behaviour stays as it is. In `checkNetState` with the network open, the list ends up `VISIBLE` and `rl_not_net` ends up `GONE`, then `initData` runs, as before. With the network closed, `rl_not_net` is `VISIBLE`, the list is `GONE`, and the toast "当前网络不可用" still appears. In `onNetChange` with `netMobile` of 1 and an empty `carList`, page 1 still loads first and then the helper shows the list and hides the panel. That is the same final state as the two explicit calls today. With `netMobile` of 2, or with a non-empty list, nothing is touched. The offline branch now sets the list before the panel instead of after. Both calls run synchronously on the UI thread before the next layout pass, so the order has no visible effect.

The helper is private and only uses fields that are assigned in `onCreateView` before either caller can run. The retry button and the network receiver probably reach it only through `checkNetState` and `onNetChange`, as they do now. Nothing outside the class changes, and the way `FavListActivity` constructs the fragment is unaffected. A test should pin down three things: after `checkNetState` with the network on, only the list is visible; with it off, only the panel is visible and the toast fires; and `onNetChange(4)` on an empty list leaves the list visible and the panel gone.

@@ -104,14 +104,20 @@
 	 */
 	public void checkNetState() {
 		if (NetStateUtil.isOpenNetwork(activity)) {
-			carListView.setVisibility(View.VISIBLE);
-			rl_not_net.setVisibility(View.GONE);
+			showNetState(true);
 			initData();
 		} else {
-			rl_not_net.setVisibility(View.VISIBLE);
-			carListView.setVisibility(View.GONE);
+			showNetState(false);
 			toastUtil.showToast("当前网络不可用");
 		}
+	}
+
+	/**
+	 * 切换列表与断网界面：有网时显示列表并隐藏断网界面，无网时相反
+	 */
+	private void showNetState(boolean online) {
+		carListView.setVisibility(online ? View.VISIBLE : View.GONE);
+		rl_not_net.setVisibility(online ? View.GONE : View.VISIBLE);
 	}
 
 	public void initData() {
@@ -295,8 +301,7 @@
 		if ((netMobile == 1) || (netMobile == 4)) {
 			if (carList != null && carList.size() <= 0) {
 				loadCarList(1);
-				carListView.setVisibility(View.VISIBLE);
-				rl_not_net.setVisibility(View.GONE);
+				showNetState(true);
 			}
 		}
 
